A cue range writer sends an event on every allowed enter and exit. A viewer who seeks back or replays the same stretch therefore produces the same enter and exit events repeatedly, and whoever reads them has to remove the repeats. Let the code that creates a writer choose, at construction, that each event type is written successfully at most once over that writer's life. A write that fails must not use up that one chance. Enter and exit count separately, the event type filter still applies, and writers created the way they are today keep writing every time.

The writer's only test for whether an event goes out is isEventAllowed, and it looks at nothing but the eventTypes set: the answer is true when the set is empty or contains the type. That answer never changes as a result of a write, because nothing records what has already been written. If the same range is crossed five times, the fifth enter is treated exactly like the first.

For a consumer who wants to know whether a range was reached at all, that is noise. Playback can probably cross a range more than once, through a seek backwards or a loop, and each crossing builds and writes another event. The writer is the natural place to solve this, since it already decides which types pass and it knows whether its own write went through. A consumer further along would have to work out the repeats from the events themselves.

The choice belongs at construction, beside enabled and eventTypes, since those are the settings that shape a writer today. I keep the present four-argument constructor and have it pass false to a five-argument one that carries the new flag. Existing construction calls therefore compile unchanged and keep writing every time. DispatchingConsumer11 takes these writers from an iterator and casts them to CueRangeEventWriter, and that keeps working too, because the class keeps its name and its parent.

Two other routes come to mind. Turning enabled off after a write would silence the whole writer, so an enter would suppress the exit that follows it, and enabled is final anyway. Removing a type from eventTypes would be worse: the set belongs to the caller and may be shared, and once it became empty it would mean no filter at all, so every type would pass again. A separate set of written types avoids both problems and leaves the caller's set alone.

With an empty eventTypes set and the sequence enter, exit, enter, exit, the present lines write four events. With the flag set, the first enter and the first exit are written, and the third and fourth callbacks are refused because their types are already in the written set, so two events go out. With a set holding only the enter type and two enters, the present lines write twice and the flagged writer once. Exits are refused by the filter in both cases, just as now.

The moment of recording matters. A RuntimeException from building or writing is caught and logged, so a callback can finish without an event having gone out. If I marked the type before the write, such a failure would lose the only event that the writer will ever send for that type. I record it directly after write returns, inside the same try block. If the first enter throws, it is logged as today, the type stays open, the second enter writes and the third is refused. This can only count a write as done when write returns normally; a Reporter2 that fails later without throwing would still count as a success.

I record the type whether or not the flag is set, which keeps both callbacks free of another condition. The set never holds more than the two types, and isEventAllowed only consults it when the flag is on, so an unflagged writer gives the same answers as before. The set is a plain HashSet without locking. The callbacks probably arrive on a single thread, as is common for playback timers, but that still has to be checked before anyone relies on the limit from several threads.

Tests should pin down the four-callback sequence with and without the flag, the independence of enter and exit, the filter combined with the flag, and a reporter that throws once and then succeeds. One more test should build a writer through the four-argument constructor and confirm that repeated enters are all written. The class comment describes when events are written, so it needs a sentence on the new option as well.

@@ -3,10 +3,13 @@
  * CountdownTimer run for the range given at construction. Each callback builds a message holding
  * the range and the matching event type, then writes it. An empty eventTypes set allows both
  * types; otherwise only the types it lists are written. A RuntimeException raised while building
- * or writing is logged rather than passed to the caller.
+ * or writing is logged rather than passed to the caller. A writer constructed with writeOnce set
+ * stops writing a type once an event of that type has been written; without it, every allowed
+ * callback writes.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class CueRangeEventWriter extends CountdownTimer {
@@ -14,17 +17,40 @@
     private final Reporter2 writer;
     private final Set eventTypes;
     private final boolean enabled;
+    private final boolean writeOnce;
+    // The types this writer has written so far; consulted only when writeOnce is set.
+    private final Set<CueRangeEventType> writtenTypes = new HashSet<>();
 
     public CueRangeEventWriter(CueRangeSpec cueRange, Set eventTypes, Reporter2 writer, boolean enabled) {
+        // Without writeOnce, each time the range is crossed its events are written again.
+        this(cueRange, eventTypes, writer, enabled, false);
+    }
+
+    /**
+     * Creates a writer that can be limited to one event of each type. With writeOnce set, the
+     * first enter and the first exit that are written successfully are the only ones, however
+     * often the range is crossed afterwards. The eventTypes filter applies either way.
+     */
+    public CueRangeEventWriter(
+            CueRangeSpec cueRange,
+            Set eventTypes,
+            Reporter2 writer,
+            boolean enabled,
+            boolean writeOnce) {
         // The range's start and end become the bounds handed to CountdownTimer.
         super(cueRange.start, cueRange.end, 1, 1, null);
         this.cueRange = cueRange;
         this.writer = writer;
         this.eventTypes = eventTypes;
         this.enabled = enabled;
+        this.writeOnce = writeOnce;
     }
 
     private final boolean isEventAllowed(CueRangeEventType type) {
+        // With writeOnce, a type that was already written is refused whatever the filter says.
+        if (this.writeOnce && this.writtenTypes.contains(type)) {
+            return false;
+        }
         // An empty set means no filter: with {ENTER} only onEnter writes, while with {} both
         // callbacks write.
         return this.eventTypes.isEmpty() || this.eventTypes.contains(type);
@@ -55,6 +81,9 @@
             event3.bitField0_ |= 1;
             CueRangeEvent eventData = (CueRangeEvent) eventBuilder.build();
             event.write(eventData);
+            // Recorded only after write returns, so a failed write leaves the type open for the
+            // next time the range is crossed.
+            this.writtenTypes.add(CueRangeEventType.CUE_RANGE_EVENT_TYPE_EXIT);
         } catch (RuntimeException issue) {
             Class cls = issue.getClass();
             String className = cls.getName();
@@ -85,6 +114,8 @@
             event3.bitField0_ |= 1;
             CueRangeEvent eventData = (CueRangeEvent) eventBuilder.build();
             event.write(eventData);
+            // As in onExit, a write that throws is not recorded.
+            this.writtenTypes.add(CueRangeEventType.CUE_RANGE_EVENT_TYPE_ENTER);
         } catch (RuntimeException issue) {
             Class cls = issue.getClass();
             String className = cls.getName();
